When results are read leniently, a benchmark test or workload set that the model does not know is left out without a trace. The caller gets a shorter list or set and cannot tell an incomplete result from one that really held fewer entries, nor say which entry is missing. Someone opening a result written by a newer build needs that information. Let a caller optionally obtain the names of the tests and workload sets that were left out, for whole documents as well as single elements. Existing calls and strict reading must behave exactly as they do today.

The lenient path loses information. In the loop over benchmark_test elements, a null type with STRICT behavior throws IllegalArgumentException with the name in its text, but in any other mode the element fails the `type != null` check and the loop moves on. The workload set loop does the same with `WorkloadSetTypeEnum.UNKNOWN`: strict throws, loose simply does not add it. So the name is in a local variable at the very moment the decision is made, and then it is gone.

That matters because the return values cannot carry the difference. A list with one item may mean that the document had one test, or that it had two and one was unknown. A document without test_info or benchmark_tests yields an empty list as well, which looks the same as a document whose tests were all unknown. A caller who wants to warn the user has only one alternative today, strict behavior, and that gives up the readable part of the result as soon as one name is unknown.

Two examples fix the intent. Take benchmark_tests with a known test `knownTest` and an unknown one `futureTest`, read leniently. At present the result is a list with one item for `knownTest` and nothing else. With a collection passed in, the result is the same one-item list, and the collection holds `futureTest`. For workload sets, a parent with three children named `setA`, `futureSet` and `futureSet`, where only `setA` is known, gives an ImmutableSet holding the type for `setA` both now and afterwards, and the collection receives `futureSet` twice if it is a list.

I want the caller to hand in a `Collection<String>` rather than receive a new result type. The three methods return a plain list or an ImmutableSet, and callers use those directly, as the DOM result serializer does when it puts them into the run state, so wrapping the return value would force every one of them to unwrap it. A collection parameter lets each caller choose the semantics too: a list keeps every occurrence in document order, a LinkedHashSet keeps each name once. Logging inside the loop would be simpler, but then the reader still could not act on the names or show them.

The existing signatures have to stay, since the quirk plugin for test run types, the application info reader and the DOM result serializer all use this class. Each keeps its current parameters and delegates to a longer form with a throwaway ArrayList. The logic therefore lives in one place for each method, and the short forms return exactly what they do now. The application info reader already asks for LOOSE when it reads selected_workload elements, so it is a natural candidate to pass a collection later, though that is a separate decision.

The whole-document method needs the longer form as well, not only the element methods. It is public, while the element methods are package-private, so code in another package could otherwise never reach the names. It only forwards the collection to the element method. If there is no benchmark_tests element, the collection stays as the caller passed it, which is right, because nothing was left out. I extend the comment there to say so.

Strict mode needs no extra condition. The throw comes before the branch that records the name, so with STRICT an unknown test or set never reaches that branch and the collection is not touched. The exception type and message stay as they are. Turning the present not-null check into a null check with an else keeps both outcomes next to each other, and the same shape works for the UNKNOWN comparison in the set loop.

An unknown run type is a different matter. `TestRunType.valueOf` throws in both modes, and the comment says so deliberately. I leave that alone: the task is about tests and sets the model does not know, and treating a bad run type as one more skipped test would change what lenient callers get today. One consequence is worth knowing: if an unknown test comes first and a later known test carries a bad run type, the collection already holds the first name when the exception leaves. That is harmless, because the caller gets no list in that case.

The name is recorded as the attribute gives it. An element without a name attribute yields an empty string from the DOM, and if that finds no test, as it probably does not, an empty string is reported. I would rather pass that on than filter it, because it still tells the caller that one entry was dropped. Names are added, never cleared, so one collection can gather across several calls, and the class comment should mention the new possibility, since it currently stops at saying that unknown things are left out.

A test should pin down the mixed document above in loose mode, checking both the list and the collected names, and the repeated unknown set with a list as the collection. It should check that strict reading still throws with `Unknown test futureTest` and leaves the collection empty, that a document without test_info leaves a prefilled collection as it was, and that the short forms return the same items as the long ones.

@@ -22,6 +22,7 @@
 import com.nornetec.arielle.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,7 +30,8 @@
 
 /**
  * Reads what TestInfoSerializer writes. With STRICT behavior a test or set the model does not
- * know fails with IllegalArgumentException; otherwise it is left out.
+ * know fails with IllegalArgumentException; otherwise it is left out. A caller that needs to know
+ * what was left out passes a collection, which then receives the unknown names.
  */
 public final class TestInfoDeserializer {
   private TestInfoDeserializer() {
@@ -37,11 +39,22 @@
 
   public static List<BenchmarkTestInfoItem> deserializeBenchmarkTestInfo(Document document, SerializerBehavior behavior,
       Product product) {
+    return deserializeBenchmarkTestInfo(document, behavior, product, new ArrayList<String>());
+  }
+
+  /**
+   * Also adds the name of each test left out to unknownTests, so that a reader can tell an
+   * incomplete result from a complete one. A name is added once per element, in document order.
+   * With STRICT behavior nothing is added, as the first unknown test fails.
+   */
+  public static List<BenchmarkTestInfoItem> deserializeBenchmarkTestInfo(Document document, SerializerBehavior behavior,
+      Product product, Collection<String> unknownTests) {
     // The root is looked up as benchmark, and a document without test_info or benchmark_tests
-    // yields an empty mutable list rather than failing.
+    // yields an empty mutable list rather than failing, and leaves unknownTests as it is.
     Element testInfo = XmlUtil.findSingleChildElement(XmlUtil.getRootElement(document, "benchmark"), "test_info");
     Element tests = testInfo == null ? null : XmlUtil.findSingleChildElement(testInfo, "benchmark_tests");
-    return tests == null ? new ArrayList<BenchmarkTestInfoItem>() : deserializeBenchmarkTests(tests, behavior, product);
+    return tests == null ? new ArrayList<BenchmarkTestInfoItem>()
+        : deserializeBenchmarkTests(tests, behavior, product, unknownTests);
   }
 
   /**
@@ -50,6 +63,15 @@
    */
   static List<BenchmarkTestInfoItem> deserializeBenchmarkTests(Element tests, SerializerBehavior behavior,
       Product product) {
+    return deserializeBenchmarkTests(tests, behavior, product, new ArrayList<String>());
+  }
+
+  /**
+   * Loads missing tests in the same way, and adds the name of each test that is left out to
+   * unknownTests, once per element and in document order.
+   */
+  static List<BenchmarkTestInfoItem> deserializeBenchmarkTests(Element tests, SerializerBehavior behavior,
+      Product product, Collection<String> unknownTests) {
     List<BenchmarkTestInfoItem> items = new ArrayList<BenchmarkTestInfoItem>();
     for (Element test : XmlUtil.getElementChildren(tests, "benchmark_test")) {
       String name = test.getAttribute("name");
@@ -63,9 +85,12 @@
       if (type == null && behavior == SerializerBehavior.STRICT) {
         throw new IllegalArgumentException("Unknown test " + name);
       }
-      // In loose mode a test that is still unknown after loading is skipped. TestRunType.valueOf
-      // throws IllegalArgumentException on an unknown run type in either mode.
-      if (type != null) {
+      // In loose mode a test that is still unknown after loading is skipped and its name is
+      // reported. TestRunType.valueOf throws IllegalArgumentException on an unknown run type in
+      // either mode.
+      if (type == null) {
+        unknownTests.add(name);
+      } else {
         items.add(new BenchmarkTestInfoItem(new BenchmarkTestVersion(type, new Version(test.getAttribute("version"))),
             TestRunType.valueOf(test.getAttribute("test_run_type"))));
       }
@@ -75,6 +100,15 @@
 
   static ImmutableSet<WorkloadSetType> deserializeWorkloadSets(Element sets, String childName,
       SerializerBehavior behavior) {
+    return deserializeWorkloadSets(sets, childName, behavior, new ArrayList<String>());
+  }
+
+  /**
+   * Also adds the name of each set left out to unknownSets, in document order. Unlike the returned
+   * set, a name that repeats in the document is added each time.
+   */
+  static ImmutableSet<WorkloadSetType> deserializeWorkloadSets(Element sets, String childName,
+      SerializerBehavior behavior, Collection<String> unknownSets) {
     // childName lets one loop read both workload_sets/workload_set and the legacy
     // selected_workloads/selected_workload. The ImmutableSet drops a repeated set and keeps
     // first-seen order.
@@ -87,7 +121,9 @@
       if (type == WorkloadSetTypeEnum.UNKNOWN && behavior == SerializerBehavior.STRICT) {
         throw new IllegalArgumentException("Unknown workload set " + name);
       }
-      if (type != WorkloadSetTypeEnum.UNKNOWN) {
+      if (type == WorkloadSetTypeEnum.UNKNOWN) {
+        unknownSets.add(name);
+      } else {
         ret.add(type);
       }
     }
